The PK and batch greet tests only ever pick the left side of the first pair, and they check selection in the grid only for the first cell. Nothing shows that a right-side pick on the first pair marks the right user and records that user rather than the left one. Nothing checks that a cell clicked twice really shows as unselected, or that one selected user produces a count of one and a single greet. These are everyday paths through the flow, and a mix-up between the two sides or a stale selection would pass unnoticed today.

The first test launches the app, takes the PK screen and waits for the first pair to load. It clicks the left button and checks four things: the tip counter reads "1", the left success mark is visible, and, once the looper clock moves on by 500 ms, the next pair's left user reads "陈静 23\n160|浙江" and the mark is gone. It then picks the right side on the second pair and waits until the server's `pk_picks` for user 1001 equals `["1002","1006"]`. On the batch greet screen it clicks positions 0, 2, 3 and 3, asserts that cell 0 shows its selected mark, submits, and expects "已向2位打招呼" with `["1002","1005"]` greeted. The second test skips PK and checks the male tip and the empty-selection warning.

So the left button on the first pair is covered, and the right button is only covered on the last pair, where its mark is never looked at. If the PK screen swapped the sides on the first pair, showed the wrong success mark, or forgot to hide the right mark when the next pair arrives, no assertion would fail. The same holds on the grid. The comment there says position 3 "ends unselected", but the only evidence is the toast count and the server list. A cell that the adapter still drew as selected after its second click would slip past, as would a wrong mark on cell 2. And a count of exactly one, the simplest case of the toast text, is never exercised.

I want two new cases and a sharper grid check, without loosening anything that is already asserted. The first new case picks the right side on the first pair. Right after the click it checks that the counter reads "1", that `imgview_welcome_pk_user2_success` is visible and that the left mark is not. After 500 ms of looper time it checks that the second pair has replaced the first, with "陈静 23\n160|浙江" on the left exactly as in the existing test, and that the right mark is `View.GONE` again, mirroring what the existing test asserts for the left mark. It then picks the right side on the last pair, so the screen must be finishing.

For the server side of that case I cannot assert the uid of the right-hand user on the first pair, because nothing here states it. What I can state exactly is what follows from the existing test. The right pick on the last pair is "1006", the list has two entries, and "1002", the left user of the first pair, must not be among them. So the wait condition checks that the array has size 2 and that its entry at index 1 reads "1006", and afterwards I assert that its string form does not contain `"1002"`. Under the current code, which records 1002 for a left pick, a right pick that was wrongly recorded as the left user would give `["1002","1006"]` and fail this check. A correct implementation gives some other uid followed by "1006" and passes.

The second new case is about a single selection. The grid's contents may depend on what was picked in PK. To keep positions meaning the same users as in the first test, I drive PK with the same picks: left on the first pair, right on the last one. I put those steps in a small instance helper, `finishPK`, that waits for the first pair and then calls `pick` twice. It is an instance method rather than a static one because it calls `text`, which I only see used from instance context, so I do not assume it is static. The case clicks position 2 once and checks that cell 2 shows its mark while cell 0 does not. It then submits, waits for "已向1位打招呼", and expects `["1005"]` as the greeted list. That position 2 maps to 1005 follows from the first test, where positions 0 and 2 produced `["1002","1005"]` in that order.

To read the marks without repeating the adapter call each time, I add a static `selectedMark(grid, position)` helper. It builds the cell through `getAdapter().getView(position, null, grid)` and returns the visibility of `img_batch_greet_selected`. This is exactly what the first test already does inline for cell 0. Rewriting that inline check through the helper keeps the same assertion, `View.VISIBLE` for cell 0. It also lets me add `View.VISIBLE` for cell 2 and a not-visible check for cell 3 right after the click loop.

For the unselected cell I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The file never shows which of the two the adapter uses for an unselected cell, and I would rather pin down only what the behaviour is meant to guarantee. That needs one new static import, `org.junit.Assert.assertNotEquals`, from the JUnit library the file already uses. For the PK marks, on the other hand, `View.GONE` after the pair changes is already the established expectation for the left mark, so asserting the same for the right mark is consistent.

An example for the grid. Clicks at 0, 2, 3, 3 should leave `selectedMark(grid, 0)` and `selectedMark(grid, 2)` equal to `View.VISIBLE`, and `selectedMark(grid, 3)` anything else. If the adapter ignored the second click on 3, today's test would still pass on the cell checks and only trip later on the toast. With the new checks it fails right at the cell, which points straight at the selection toggle rather than at the submit path. A single click at 2 should give the toast "已向1位打招呼" and a greeted list of `["1005"]`.

There are a few edge cases. The `pk_picks` wait has to tolerate the list not existing yet while the request is in flight. The existing test already calls `getAsJsonArray("pk_picks")` inside `waitUntil` and relies on `waitUntil` to retry, so my condition calls the same accessor in the same place. I also assume, as the existing tests do, that each test starts with a fresh server state, since both the first test and my new one read `pk_picks` for 1001 and expect exactly two entries. The new single-selection test greets through the server too, so its `["1005"]` expectation relies on the same isolation.

Nothing outside the test file changes. The existing assertions all stay, in their original order. The only existing lines that change are the inline cell-0 lookup, which now goes through the helper with the identical expectation. The header comment still describes the flow correctly, and the comment about position 3 stays true, now backed by a direct check. The new cases take the same shape as the old ones: `launch()`, `next(...)`, `click` or `pick`, then `waitUntil` on the server state or the latest toast.

@@ -7,6 +7,7 @@
 package com.app.pkwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,30 @@
 	}
 
 	/**
+	 * Waits for the first pair, then picks the left side on it and the right side on the last pair,
+	 * the same picks that lead to the users the batch greet checks expect at each position.
+	 */
+	private void finishPK(PKActivity pk) throws Exception {
+		waitUntil(() -> text(pk, R.id.txt_welcome_pk_user1).length() > 0);
+		pick(pk, R.id.btn_welcome_pk_user1);
+		pick(pk, R.id.btn_welcome_pk_user2);
+	}
+
+	/**
 	 * Waits until the adapter holds at least one user, so callers can count or click cells.
 	 */
 	private static GridView grid(BatchGreetActivity greet) throws Exception {
 		final GridView grid = greet.findViewById(com.example.batchgreet.R.id.gridview_wdiget_batch_greet);
 		waitUntil(() -> grid.getAdapter().getCount() > 0);
 		return grid;
+	}
+
+	/**
+	 * Returns the visibility of the selected mark in the cell at the given position.
+	 */
+	private static int selectedMark(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return cell.findViewById(com.example.batchgreet.R.id.img_batch_greet_selected).getVisibility();
 	}
 
 	@Test
@@ -77,8 +96,9 @@
 		for (int position : new int[] { 0, 2, 3, 3 }) {
 			grid.performItemClick(null, position, position);
 		}
-		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals(View.VISIBLE, first.findViewById(com.example.batchgreet.R.id.img_batch_greet_selected).getVisibility());
+		assertEquals(View.VISIBLE, selectedMark(grid, 0));
+		assertEquals(View.VISIBLE, selectedMark(grid, 2));
+		assertNotEquals(View.VISIBLE, selectedMark(grid, 3));
 		click(greet, com.example.batchgreet.R.id.btn_widget_batch_greet_submit);
 		waitUntil(() -> "已向2位打招呼".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[\"1002\",\"1005\"]", server.user("1001").getAsJsonArray("greeted").toString());
@@ -86,6 +106,27 @@
 		// A bare menu item makes the screen finish.
 		greet.onOptionsItemSelected(new RoboMenuItem());
 		assertTrue(greet.isFinishing());
+	}
+
+	@Test
+	public void pickingTheRightSideMarksItAndRecordsTheRightUser() throws Exception {
+		launch();
+		final PKActivity pk = next(PKActivity.class);
+		waitUntil(() -> text(pk, R.id.txt_welcome_pk_user2).length() > 0);
+
+		click(pk, R.id.btn_welcome_pk_user2);
+		assertEquals("1", text(pk, R.id.btn_welcome_pk_tip_number));
+		assertEquals(View.VISIBLE, pk.findViewById(R.id.imgview_welcome_pk_user2_success).getVisibility());
+		assertNotEquals(View.VISIBLE, pk.findViewById(R.id.imgview_welcome_pk_user1_success).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("陈静 23\n160|浙江", text(pk, R.id.txt_welcome_pk_user1));
+		assertEquals(View.GONE, pk.findViewById(R.id.imgview_welcome_pk_user2_success).getVisibility());
+		pick(pk, R.id.btn_welcome_pk_user2);
+		assertTrue(pk.isFinishing());
+		// The right pick on the first pair must not be recorded as 1002, the left user.
+		waitUntil(() -> server.user("1001").getAsJsonArray("pk_picks").size() == 2
+				&& "1006".equals(server.user("1001").getAsJsonArray("pk_picks").get(1).getAsString()));
+		assertTrue(!server.user("1001").getAsJsonArray("pk_picks").toString().contains("\"1002\""));
 	}
 
 	@Test
@@ -106,4 +147,19 @@
 		// With nothing selected, the warning toast is checked at once, without waiting.
 		assertEquals("请至少选择一位男生", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSingleSelectionGreetsOnlyThatUser() throws Exception {
+		launch();
+		finishPK(next(PKActivity.class));
+
+		BatchGreetActivity greet = next(BatchGreetActivity.class);
+		GridView grid = grid(greet);
+		grid.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, selectedMark(grid, 2));
+		assertNotEquals(View.VISIBLE, selectedMark(grid, 0));
+		click(greet, com.example.batchgreet.R.id.btn_widget_batch_greet_submit);
+		waitUntil(() -> "已向1位打招呼".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[\"1005\"]", server.user("1001").getAsJsonArray("greeted").toString());
+	}
 }
